The token tests only ever reject a stored token once. After signing in, the local API server is restarted a single time, so nothing checks a session that has already been renewed. If a successful renewal lost the saved credentials, the next rejected token would throw the user back to login, and every token test would still pass. I want coverage for a session whose renewed token is rejected in turn: once with the password still valid, where the user stays signed in, and once with the password changed, where the session is cleared and login opens. The existing checks must stay as strict as they are.

The setup shared by the token tests is restartAfterSignIn. It starts the local API server, signs in, reads the port, stops the server and starts it again on that port with the first user's password set to the given value. Signing in and restarting are welded together, so a test gets exactly one restart. Calling the function a second time does not give a second rejection of the same session, because it signs in again and begins a new one.

That leaves a gap in what the two token tests can show. The success test compares the token before and after opening the dashboard and then makes one call with the new token. The failure test opens the dashboard after the password has changed and expects login and empty preferences. Both start from the session that signing in produced. Neither starts from a session that a renewal produced, which is a different state: the app has written a new token and must still hold whatever it needs to renew again.

The fault this would let through is easy to picture. Suppose renewal stored the new token but dropped the saved password or the NIP. With one restart, the token changes, the greeting appears and the user call is accepted, so the success test passes. On the next restart the app would have nothing to renew with and would probably open login. I have no sign that the app does this today. The point is that the tests could not tell.

The smallest way to reach that state is to separate the restart from the sign-in. I move the port lookup, the stop and the second start into their own helper, and restartAfterSignIn signs in and then calls it. Its parameter and default value keep their meaning, so the failure test's call with "diganti789" works as before. I considered a restart count on restartAfterSignIn instead, but the dashboard has to be opened between restarts for the first renewal to happen, so a count would just restart twice with the original token still stored.

The default password is now wanted in two signatures, and the two must agree or renewal fails for a reason unrelated to the test. I give it one name and let both defaults refer to it. The comment that explains why the default succeeds and any other value fails stays next to the line that writes the password into the server data.

Both new cases also repeat steps the present tests already take: opening the dashboard and waiting for "Halo, Sari Dewi", and opening it and waiting for LoginActivity followed by the two empty-string checks. I turn each into a helper and have the present tests use them. The conditions are carried over word for word, so the success test still fails if the greeting never comes, and the failure test still demands an empty token and an empty NIP. The token comparison and the user call stay in the success test itself.

With the default password, take a session holding token A. Under the present setup, one restart makes A unknown, the dashboard renews it to B, and the test ends there. In the new success case the server restarts again after the greeting, so B is unknown too. The dashboard is opened a second time, the greeting is awaited, and the stored token must differ from B. A call for User/5f1c0d2a-0001 then has to return a userId, which shows that the restarted server accepts the latest token.

In that case I also compare the NIP with the one held just after sign-in. A second renewal that works already implies usable credentials, but the comparison states directly that the same user is still signed in, and it gives a clearer failure if the preference is overwritten along the way.

For the changed password, the first restart uses the default and the second uses "diganti789". Today that value is only tried against a session that has never been renewed. The new case first waits for the greeting, checks that neither the token nor the NIP is empty, and only then restarts with the other password. Those two checks matter: without them, the empty strings expected at the end could be satisfied by preferences that were never filled, and the case would prove nothing about clearing.

One assumption carries over from the present success test: the greeting appears only once a call has been accepted, because the token is compared immediately afterwards. The second opening leans on this as well. If the dashboard ever greeted from a stored name, the comparison could run too early and fail. I keep the immediate comparison in both places, since waiting on the token in one of them would make two tests of the same behaviour differ in strictness.

The opening comment says each token test restarts the server, which reads as a single restart, so I reword it to allow for several. Everything else is test code in this class: the port is reused exactly as now, the running server is always the one in the server property, and no new import is needed because the assertions and Intent are already in use. What the cases should pin down is simply that a renewed session behaves like a fresh one, both when renewal can succeed and when it cannot.

@@ -1,7 +1,7 @@
 /*
  * Tests token renewal, time-sync startup and memory trimming. Each token test signs in, then
- * restarts the local API server on the same port, so the stored token is unknown and the app must
- * renew it with the saved credentials.
+ * restarts the local API server on the same port, once or several times, so the stored token is
+ * unknown after each restart and the app must renew it with the saved credentials.
  */
 package zalnorel.bkkbn.go.id
 
@@ -31,10 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : AppTest() {
 
+    /** The password signIn stores; renewal needs the first user to still have it. */
+    private val savedPassword = "rahasia123"
+
     /** Signs in, then restarts the stand-in on the same port: it no longer knows the token. */
-    private fun restartAfterSignIn(password: String = "rahasia123") {
+    private fun restartAfterSignIn(password: String = savedPassword) {
         server = AppRunner.startServer()
         AppRunner.signIn(server!!)
+        restartServer(password)
+    }
+
+    /** Restarts the running stand-in on its port, keeping the app's session as it is. */
+    private fun restartServer(password: String = savedPassword) {
         val port = URL(server!!.baseUrl()).port
         server!!.stop()
         // The edit sets the first user's password. The default matches what signIn stored, so
@@ -42,13 +50,26 @@
         server = AppRunner.startServer(port) { data -> data.getAsJsonArray("users")[0].asJsonObject.addProperty("password", password) }
     }
 
+    private fun openDashboardAndAwaitGreeting() {
+        val dashboard = AppRunner.open(Intent(app, DashboardActivity::class.java))
+        // Waits up to ten seconds for the dashboard greeting to show the first user's name.
+        assertTrue(AppRunner.waitUntil { dashboard.findViewById<TextView>(R.id.tvName).text.toString() == "Halo, Sari Dewi" })
+    }
+
+    /** Opens the dashboard, waits for the login screen and checks that the session is cleared. */
+    private fun openDashboardAndAwaitLogin() {
+        AppRunner.open(Intent(app, DashboardActivity::class.java))
+        assertTrue(AppRunner.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
+        // Empty strings, not null, are what UserPrefs reports once the session is cleared.
+        assertEquals("", UserPrefs.accessToken)
+        assertEquals("", UserPrefs.userNip)
+    }
+
     @Test
     fun aRejectedTokenIsRenewedOnceAndTheCallRetried() {
         restartAfterSignIn()
         val oldToken = UserPrefs.accessToken
-        val dashboard = AppRunner.open(Intent(app, DashboardActivity::class.java))
-        // Waits up to ten seconds for the dashboard greeting to show the first user's name.
-        assertTrue(AppRunner.waitUntil { dashboard.findViewById<TextView>(R.id.tvName).text.toString() == "Halo, Sari Dewi" })
+        openDashboardAndAwaitGreeting()
         // A changed token shows renewal happened; the server accepting it in the call below shows
         // the new token is valid.
         assertNotEquals(oldToken, UserPrefs.accessToken)
@@ -56,13 +77,35 @@
     }
 
     @Test
+    fun aRenewedTokenThatIsRejectedIsRenewedAgain() {
+        restartAfterSignIn()
+        val nip = UserPrefs.userNip
+        openDashboardAndAwaitGreeting()
+        val renewedToken = UserPrefs.accessToken
+        // The second restart makes the renewed token unknown too, so renewing it works only if the
+        // first renewal kept the saved credentials.
+        restartServer()
+        openDashboardAndAwaitGreeting()
+        assertNotEquals(renewedToken, UserPrefs.accessToken)
+        assertTrue(AppRunner.getJson(server!!, "User/5f1c0d2a-0001").has("userId"))
+        assertEquals(nip, UserPrefs.userNip)
+    }
+
+    @Test
     fun aFailedRenewalClearsTheSessionAndOpensLogin() {
         restartAfterSignIn(password = "diganti789")
-        AppRunner.open(Intent(app, DashboardActivity::class.java))
-        assertTrue(AppRunner.waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name })
-        // Empty strings, not null, are what UserPrefs reports once the session is cleared.
-        assertEquals("", UserPrefs.accessToken)
-        assertEquals("", UserPrefs.userNip)
+        openDashboardAndAwaitLogin()
+    }
+
+    @Test
+    fun aFailedRenewalAfterASuccessfulOneClearsTheSessionAndOpensLogin() {
+        restartAfterSignIn()
+        openDashboardAndAwaitGreeting()
+        // The renewed session must be filled in here, or finding it empty below would prove nothing.
+        assertNotEquals("", UserPrefs.accessToken)
+        assertNotEquals("", UserPrefs.userNip)
+        restartServer(password = "diganti789")
+        openDashboardAndAwaitLogin()
     }
 
     @Test
